Dragging one end of a SearchRange past the other leaves both on the same bound, so a min/max picker can collapse to a single value, even onto an open end. Let a screen ask for a minimum distance, in positions, between the two ends. Selecting, copying and switching it on must all respect it, moving to the nearest allowed selection. A picker should be able to read the distance and the furthest position each end can take. A distance the array cannot hold is an error. Ranges that ask for nothing, and the saved JSON, stay as they are.

The two index setters keep fromIndex and toIndex in order by dragging. When setFromIndex receives a position above toIndex, it assigns toIndex the same value. setToIndex does the mirror image and lowers fromIndex onto the new toIndex. So the only rule they enforce between the two ends is that they do not cross, and the natural result of pushing one end past the other is a range that sits on a single bound.

For some filters that is a fair choice, but for others it is an awkward one. The clearest sign is in toApiString, where a range collapsed on an open end needs special treatment. Its comment says that with [0, 1000, 2000, 5000] the pair (0, 0) gives ",1000" and (3, 3) gives "2000,". The neighbouring bound is sent because the selection itself has nothing useful to say. A screen that wants to keep users out of that state has no means to say so today.

I want the range itself to carry the rule. The alternative is for each screen to correct the indexes after every selection, but the dragging already lives in the setters, and a screen that corrects afterwards has to repeat the boundary arithmetic at both ends. It also gets a return value that describes the uncorrected move. A minimum distance is a small generalisation of the present rule: the order check is simply the case where the distance is zero.

I measure the distance in array positions and not in values. The class works with indexes, and the steps between bounds are uneven: in the example array they are 1000, 1000 and 3000. A value distance would need a search for the next bound that is far enough away, and it would have no sensible meaning at the open ends. One position apart is also exactly the condition that rules out a collapsed range.

The new state is one int field, minSpan, which starts at 0. The class is Serializable with a fixed serialVersionUID, so adding a primitive field is a compatible change, and an older serialized object reads back with 0. SearchParameters builds its ranges through fromRange and fromJson, and SearchModelsMapping uses the value constructor. None of them needs to pass anything new, since a fresh object starts without a minimum.

Take the example array with fromIndex 1 and toIndex 2. Under the present lines setFromIndex(3) gives (3, 3) and returns true. With a minimum of 0 the new lines do the same: the gap is -1, which is below 0, the from position is capped at 3, and toIndex becomes 3. With a minimum of 1 the cap is 2, so the result is (2, 3), again with true. The user asked for the top and gets the highest lower bound that still leaves room above it.

The other end mirrors this. From (1, 2), setToIndex(0) gives (0, 0) today. With a minimum of 1 the requested position is raised to 1, and since the gap to fromIndex is then 0, fromIndex drops to 0 and the result is (0, 1). The dragged end must be fromIndex here, which is why setToIndex keeps its own few lines and does not share the upward helper that setFromIndex, copy and setMinSpan use.

A position that exists in the array but is out of reach could also be refused with false, as an index outside the array is. I prefer to move to the nearest allowed selection, because a refusal would ignore a choice the user really made. There is a catch: from (2, 3) with a minimum of 1, setFromIndex(3) ends at (2, 3) again and returns false, while a spinner may already show position 3. The caller has to read the index back in that case, and the comment should say so.

Better still, a picker can avoid offering such positions at all. For that it needs the highest position the lower end can take and the lowest position the upper end can take. These are the last index less the minimum, and the minimum itself. Exposing both as getters spares every screen the arithmetic, and the setter logic uses the same two limits, so the offer and the enforcement cannot drift apart.

The return values need care. Both setters now compare the old indexes with a parameter that shadows the field. That is harmless while the parameter is always what gets stored, but it is wrong as soon as the stored index can differ from the requested one. In the (2, 3) case, comparing against the parameter would report a change that did not happen. So the comparison has to use this.fromIndex and this.toIndex.

Switching the minimum on may find a selection that is already too narrow, for instance one restored from a saved search. Leaving it alone until the next selection would make the guarantee unreliable, so setMinSpan widens at once. It raises toIndex first and lowers fromIndex only where there is no room above: (1, 1) becomes (1, 2), and (3, 3) becomes (2, 3). A negative minimum has no meaning, and one as large as the array length cannot be met by any pair, and I treat either as a programming mistake with a RuntimeException, not as a silent false. Every accepted minimum therefore fits the full range.

copy takes only the indexes, and its comment already says that the array stays behind. The minimum belongs with the array, as a property of the receiving object and not of the selection. So copy leaves the receiver's own minimum in place and then widens if the incoming pair is too close. With no minimum set, a correctly ordered pair passes through untouched.

toJSON writes the two indexes under their existing keys, and I leave that format alone, since saved searches probably depend on it. The consequence is that a range read back from JSON has no minimum until the screen sets it again. I think that is right, because the rule comes from the screen and not from the stored search, but it is easy to overlook, so it deserves a comment on the method.

Tests should first pin the default: without a minimum, (1, 2) followed by setFromIndex(3) still gives (3, 3), and setToIndex(0) still gives (0, 0). With a minimum of 1 they should cover both clamped ends, the false return when nothing moves, the widening of (1, 1) and (3, 3), and a copy of a collapsed range into a restricted one. An index of -1 or 4 must still return false and change nothing. A minimum of 3 on the four-entry array should be accepted and force the full range, while -1 and 4 should throw and leave the previous minimum intact.

@@ -1,7 +1,9 @@
 /*
  * Models a min/max choice over an ascending int array of bounds, stored as two indexes rather than
  * values. The index constructor throws unless 0 <= fromIndex <= toIndex < length. setFromIndex and
- * setToIndex keep that order by dragging the other index along. fromRange rounds arbitrary values
+ * setToIndex keep that order by dragging the other index along, and keep the two at least minSpan
+ * positions apart. The span is 0 unless setMinSpan raises it, and it belongs to the object, not to
+ * the selection, so neither copy nor toJSON carries it over. fromRange rounds arbitrary values
  * outward onto the array, while the value constructor needs exact matches and otherwise falls back
  * to the full range. The first and last positions mean no limit, and the string methods render
  * them as empty sides or unlimited wording. Only the indexes go to JSON, so fromJson needs the
@@ -43,6 +45,12 @@
 	private int fromIndex;
 
 	private int toIndex;
+
+	/**
+	 * Smallest allowed toIndex - fromIndex. At 0 the two indexes may meet on a single bound. An
+	 * object that was serialized without this field reads back with 0.
+	 */
+	private int minSpan;
 
 	private static int findFromIndex(int array[], int from) {
 		// For a missing value, binarySearch returns -(insertion point) - 1, so predIndex equals
@@ -182,11 +190,14 @@
 	}
 
 	/**
-	 * Copies the indexes but not the array, so in's indexes must fit this object's array.
+	 * Copies the indexes but not the array, so in's indexes must fit this object's array. The
+	 * minimum span is not copied either: this object keeps its own, and widens the copied
+	 * selection when that is narrower.
 	 */
 	public void copy(SearchRange in) {
 		fromIndex = in.fromIndex;
 		toIndex = in.toIndex;
+		widenToMinSpan();
 	}
 
 	public int getFrom() {
@@ -195,6 +206,26 @@
 
 	public int getFromIndex() {
 		return fromIndex;
+	}
+
+	/**
+	 * The highest position that fromIndex can take, which is the last one less the minimum span.
+	 * A picker for the lower bound need not offer the positions after it.
+	 */
+	public int getMaxFromIndex() {
+		return RANGE_ARRAY.length - 1 - minSpan;
+	}
+
+	public int getMinSpan() {
+		return minSpan;
+	}
+
+	/**
+	 * The lowest position that toIndex can take. Counting from 0, that is the minimum span itself.
+	 * A picker for the upper bound need not offer the positions before it.
+	 */
+	public int getMinToIndex() {
+		return minSpan;
 	}
 
 	public String getSpinnerString(int pos, String unlimitedMin, String unlimitedMax) {
@@ -239,6 +270,10 @@
 	/**
 	 * Returns false and changes nothing when the index is out of bounds. Example: with from 1 and
 	 * to 2, setFromIndex(3) moves both to 3 and returns true.
+	 *
+	 * With a minimum span, an index above getMaxFromIndex() selects that position instead. On four
+	 * entries and a span of 1, the same call gives from 2 and to 3. The result is false when the
+	 * selection ends up where it was, so read the index back to show what is selected.
 	 */
 	public boolean setFromIndex(int fromIndex) {
 		int oldFrom = this.fromIndex;
@@ -249,16 +284,36 @@
 		}
 
 		this.fromIndex = fromIndex;
-
-		if (toIndex < fromIndex) {
-			toIndex = fromIndex;
-		}
+		widenToMinSpan();
+
+		// The stored index can differ from the requested one, so compare the field.
+		return oldFrom != this.fromIndex || oldTo != toIndex;
+	}
+
+	/**
+	 * Sets how many positions must at least separate the two indexes. A selection narrower than
+	 * that is widened at once, and the result tells whether it moved. Example: with four entries
+	 * and a span of 1, (1, 1) becomes (1, 2) and (3, 3) becomes (2, 3).
+	 *
+	 * Throws when the span is negative or when no two positions of the array are that far apart.
+	 */
+	public boolean setMinSpan(int minSpan) {
+		int oldFrom = fromIndex;
+		int oldTo = toIndex;
+
+		if (minSpan < 0 || minSpan >= RANGE_ARRAY.length) {
+			throw new RuntimeException("Invalid minimum span.");
+		}
+
+		this.minSpan = minSpan;
+		widenToMinSpan();
 
 		return oldFrom != fromIndex || oldTo != toIndex;
 	}
 
 	/**
-	 * Mirror of setFromIndex: it lowers fromIndex when the new toIndex falls below it.
+	 * Mirror of setFromIndex: it lowers fromIndex when the new toIndex falls below it or comes
+	 * closer than the minimum span. An index below getMinToIndex() selects that position instead.
 	 */
 	public boolean setToIndex(int toIndex) {
 		int oldFrom = fromIndex;
@@ -267,13 +322,26 @@
 			return false;
 		}
 
-		this.toIndex = toIndex;
-
-		if (fromIndex > toIndex) {
-			fromIndex = toIndex;
-		}
-
-		return oldFrom != fromIndex || oldTo != toIndex;
+		this.toIndex = Math.max(toIndex, getMinToIndex());
+
+		if (this.toIndex - fromIndex < minSpan) {
+			fromIndex = this.toIndex - minSpan;
+		}
+
+		return oldFrom != fromIndex || oldTo != this.toIndex;
+	}
+
+	/**
+	 * Raises toIndex until the minimum span is met. Where the array ends too early for that,
+	 * fromIndex comes down first. A selection that is wide enough is left alone.
+	 */
+	private void widenToMinSpan() {
+		if (toIndex - fromIndex >= minSpan) {
+			return;
+		}
+
+		fromIndex = Math.min(fromIndex, getMaxFromIndex());
+		toIndex = fromIndex + minSpan;
 	}
 
 	@SuppressLint("FieldGetter")
@@ -284,7 +352,7 @@
 
 		// A range collapsed on an open end would render empty, so it sends the neighbouring bound
 		// instead: with [0, 1000, 2000, 5000], (0, 0) gives ",1000" and (3, 3) gives "2000,". This
-		// needs at least two entries.
+		// needs at least two entries. A minimum span of 1 or more keeps a range out of both cases.
 		if (fromIndex == toIndex && fromIndex == 0) {
 			result = "," + RANGE_ARRAY[1];
 			return result;
@@ -314,6 +382,10 @@
 		return result;
 	}
 
+	/**
+	 * Writes the two indexes only. The minimum span is left out, so a range that is read back has
+	 * none until setMinSpan is called on it again.
+	 */
 	public JSONObject toJSON() {
 		try {
 			JSONObject json = new JSONObject();
